A completed swipe in the call log can be judged by the wrong row's phone number. If the user starts on a second row while the first is still settling, a valid call or message swipe may be ignored, or a row without a number may go on to its action. Each completed swipe should be accepted or refused by the number of the row that was swiped.

`isSwipeable` refuses a swipe when `numberEmpty` is true, but `numberEmpty` is a single field on the helper, not something kept per row. `getMovementFlags` calls `configure` with `item.listActionData.phoneNumber` for whichever row the touch helper asks about, and `configure` overwrites the field each time. The guard is therefore only sure to be right if the last row configured is also the row whose swipe completes.

That does not always hold. `ItemTouchHelper` reports a swipe after the released row has finished its animation, and in that interval a move on another row makes it ask for that row's movement flags. Say row A has the number "5551234" and row B has an empty number. The user swipes A and touches B straight away, so `numberEmpty` becomes true for B. When A's swipe completes, the present guard logs "onSwipeImpl return false" and returns false, and A's action is lost. With the numbers the other way round, `numberEmpty` is false because of B, the guard lets A through, its item is found, and the code goes on towards the action with an empty number.

The remedy is to ask the swiped row itself. `isSwipeable` already fetches the item from the adapter by the position of `viewHolder.itemView`, and that item carries the same `listActionData.phoneNumber` that `configure` receives. Checking it with `TextUtils.isEmpty` after the item is found gives "5551234" an accepted swipe and "" a refused one, whatever was configured in between. I considered remembering which row was configured last, or keeping a flag per position, but both add state that can go stale when the list changes, while the item is at hand anyway.

The holder type check has to stay first, because only call-log rows belong to this adapter. The number check can only come after the null check on the item, so a row with an empty number now goes through the position and item lookup before it is refused. It still gets the same log line and the same false result, a missing item still returns false without logging, and the animator's swiping flag is still cleared before any of this. I am keeping `numberEmpty` as a public field, since `CallLogActionModeManager` holds a `CallLogSwipeHelper` and Java code could read the field directly. Its description has to change, though, along with the file overview and the remark in `getMovementFlags`, because all three say that `isSwipeable` depends on it.

A test should call `getMovementFlags` for A, then for B, then `isSwipeable` for A, once with only B's number empty and once with only A's. The first must return true and run A's action, and the second must return false and run none. A null number should count as empty, as `TextUtils.isEmpty` treats it. The plain sequence with a single row should give the same results as today.

@@ -3,7 +3,8 @@
  * bar's text and SIM icon for that row and carries out the call or the other action when a swipe
  * completes. The touch helper calls getMovementFlags first, which runs configure. configure sets
  * numberEmpty and starts a background contact lookup whose Disposable is kept in subscription.
- * isSwipeable then reads numberEmpty, acts by direction and disposes that lookup, as clearView
+ * isSwipeable then checks the swiped row's own number, because another row may have been configured
+ * in the meantime. It acts by direction and disposes that lookup, as clearView
  * also does, while onChildDraw tracks whether a drag is partway and reports changes to
  * swipeListener and the item animator.
  */
@@ -59,8 +60,8 @@
     @JvmField val itemAnimator: CallLogItemAnimator) : SwipeCommonHelper(recyclerCallback, context, rvContainer) {
 
     /**
-     * Set by configure from the row's number and read by isSwipeable, which refuses the swipe
-     * while it is true.
+     * Whether the row that configure handled last has no number. That row need not be the one
+     * whose swipe completes, so isSwipeable looks at the swiped row's item instead.
      */
     @JvmField
     var numberEmpty = false
@@ -105,8 +106,8 @@
                 return 0
             }
 
-            // Must run here, before any swipe completes, because isSwipeable relies on the
-            // numberEmpty it sets for this row.
+            // Must run here, before the row starts to move, so that the swipe bar already has
+            // this row's texts and icon.
             configure(item.listActionData.phoneNumber, item.listActionData.actionData.preferredSimWithContactId)
 
             // The first swipe-flag argument is the call side (rightward), the second the message
@@ -162,13 +163,19 @@
 
         itemAnimator.isSwiping = false
 
-        if (viewHolder !is CallLogItemViewHolder || numberEmpty) {
+        if (viewHolder !is CallLogItemViewHolder) {
             Logger2.info("CallLogSwipeHelper", "onSwipeImpl return false")
             return false
         }
         val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
         val item = callLogAdapter.state.getItem(position)
         if (item == null) {
+            return false
+        }
+        // A touch on another row while this one was settling runs configure again, so numberEmpty
+        // may describe that other row. Only the swiped row's own number counts here.
+        if (TextUtils.isEmpty(item.listActionData.phoneNumber)) {
+            Logger2.info("CallLogSwipeHelper", "onSwipeImpl return false")
             return false
         }
         // The context must be an Activity or this cast throws; multi-window mode picks the screen
